Leaving the end-of-game screen is fragile. Each back press or presenter request during the closing animation starts that animation and its cleanup again, and confetti can still launch over a closing screen. If Android recreates the screen, it forgets that it was closing, replays the card reveal and no longer holds the result it was given.

The screen should close once. A second back press should close it immediately, while a repeated presenter request changes nothing. Confetti should not start during closing. A recreated screen should keep its result and finish an interrupted close without replaying the reveal.

Everything about leaving this screen goes through `exit`, and today `exit` has no memory. It calls `cardAnimator.startDismissAnim` with a callback that cancels the sound and finishes, and it does so every time it is called. The back callback registered in `onCreate` calls it directly, and so does the presenter. Between the first call and the `finish` inside the callback the activity is alive and still takes input, so nothing prevents a second pass.

Two back presses in a row show it. Under the present lines the first press calls `startDismissAnim` with one callback, and the second press calls it again with another. Whether the animator restarts, overlaps or replaces the first run is its own business and would have to be checked there, but the activity plainly asks for two dismissals. If both callbacks run, `SoundsPlayer.cancelCurrent` runs twice, and the later one may well silence something the next screen has begun to play.

The other half of the problem is recreation. `onCreate` hands `inState` to the superclass and otherwise ignores it, then always calls `startRevealAnim`. If the device rotates halfway through the dismissal, the new instance has no idea that the player was leaving and deals the cards in again. The presenter may replay its `exit` command, depending on the strategy declared on the view interface, but a leave that began with a back press never went through the presenter at all, so nothing there can replay it.

The result has the same weakness. `setEndGameResult` passes an intent to `setResult`, and the platform keeps that on the activity instance until it finishes. A recreated instance starts from the default cancelled result unless somebody sets it again. Moxy may do that after a rotation, but after process death the presenter is probably built afresh, and I don't want the outcome of a battle to rest on that. Finishing a recreated screen straight from `onCreate` makes this sharper, because the presenter then gets no opportunity to supply the result before the close.

So I treat leaving as a small state of its own with three phases: nothing happening, dismissing, and done. A single boolean would stop a repeated `exit`, but it can't tell a dismissal still running from one already completed, and I need that difference. Once a second back press may finish early, the animation callback can still arrive afterwards, and it has to find the work done and do nothing.

The second back press deserves its own treatment. Simply ignoring it would be the smaller change, but it would also make the screen depend entirely on the animator delivering its callback; if that ever failed, the player would be stuck where today another press at least retries. Completing at once gives an impatient player what they ask for and removes that dependency. A repeated `exit` from the presenter is different: it may be a double tap on a button or a replayed command, so it leaves the running animation alone.

With the new lines the same two presses go like this. The first moves the phase from `NONE` to `DISMISSING` and starts one animation. The second sees `DISMISSING` and calls `completeExit`, which sets `DONE`, cancels the sound and finishes. When the animation callback fires later it meets `DONE` and returns. With a single press the callback itself makes that transition, so the ordinary path still cancels the sound and finishes after the animation, in that order.

For recreation I save two things: whether a leave has begun, and the last result intent. On restore a saved leave becomes `DISMISSING`, and the intent goes back through `setResult` with `RESULT_OK`. Take a rotation in mid-dismissal after a result was set: today the new instance reveals the cards and holds no result of its own, while the new lines restore both values and finish from `onCreate` with the result in place. I build the animators before that check, so they exist whichever branch is taken. The intent is itself parcelable, so I need no knowledge of what `EndGameOut` contains.

One instance still needs care, namely the old one after a rotation. Its animator may go on running and deliver the callback to an activity that has been replaced, where cancelling the current sound could reach into whatever follows. `isChangingConfigurations` identifies exactly that case, so `completeExit` returns early on it. I considered `isDestroyed`, but it also covers an activity torn down for other reasons, for example cleared from the task when the questions screen opens, and there the present sound cancellation should still happen.

I'm deliberate about which presenter calls get dropped during a leave. Confetti is decoration over a screen that is going away, so `startConfetti` does nothing once a leave has begun. `setEndGameResult` must keep working, since a result set after `exit` but before `finish` is honoured today and a presenter may rely on that order. Opening the questions screen likewise stays as it is, because the presenter could reasonably request an exit and that navigation together.

Reading the intent back uses the older `getParcelable` overload, which is deprecated on recent platforms, so I suppress that warning on the one declaration rather than branch on the API level. The header comment claims that finishing only ever happens after the animation, which stops being true, so it has to describe the second press and the saved state as well. `EndGameIn` refers to the activity by class and the generated injector fills `provider`; neither is affected.

Tests should pin down the transitions. Two `exit` calls give one dismissal and one `finish`; two back presses finish before the callback, and the late callback does not cancel sound a second time. Recreating during a leave should finish with `RESULT_OK` and the earlier data without a reveal, while recreating with no leave under way should still reveal the cards and keep the result. A last case would call `startConfetti` after `exit` and expect nothing to start, then set a result and expect it to be delivered.

@@ -3,7 +3,9 @@
  * the bound views and plays the card reveal, then the activity reacts to presenter calls. The
  * presenter supplies the view model, triggers confetti, sets the result that EndGameContract later
  * parses, or opens the questions screen. Leaving, by back press or by the presenter, goes through
- * exit, which finishes only after the dismiss animation ends.
+ * exit, which plays the dismiss animation once and finishes when it ends; a second back press
+ * finishes without waiting for it. The result and a leave in progress are kept in the instance
+ * state, so a recreated screen still reports the one and completes the other.
  */
 package com.briletec.artquiz.battles.presentation.activities
 
@@ -49,8 +51,16 @@
     private lateinit var cardAnimator: BattleCardsAnimator
     private lateinit var trainingCardAnimator: TrainingCardAnimator
 
+    private var exitPhase = ExitPhase.NONE
+
+    /**
+     * The last result set by the presenter, kept because setResult does not outlive this instance.
+     */
+    private var endGameResult: Intent? = null
+
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
+        restoreExitState(inState)
         window.setupEdgeToEdgeAsGeneral(
             binding.root,
             null,
@@ -75,11 +85,22 @@
             trainingProgress = binding.trainingProgress
         )
 
-        cardAnimator.startRevealAnim()
+        if (exitPhase == ExitPhase.DISMISSING) {
+            // The previous instance was already leaving, so the cards are not revealed again.
+            completeExit()
+        } else {
+            cardAnimator.startRevealAnim()
+        }
 
         onBackPressedDispatcher.addCallback {
-            exit()
+            leaveByBackPress()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, exitPhase != ExitPhase.NONE)
+        outState.putParcelable(STATE_RESULT, endGameResult)
     }
 
     override fun init(model: EndGameViewModel) {
@@ -91,11 +112,14 @@
     }
 
     override fun startConfetti() {
+        // No confetti over a screen that is going away.
+        if (exitPhase != ExitPhase.NONE) return
         confettiAnimator.start()
     }
 
     override fun setEndGameResult(out: EndGameOut) {
-        setResult(Activity.RESULT_OK, out.toIntent())
+        endGameResult = out.toIntent()
+        setResult(Activity.RESULT_OK, endGameResult)
     }
 
     override fun showBattleQuestions(input: QuestionsIn) {
@@ -106,11 +130,42 @@
     }
 
     override fun exit() {
-        // Sound is cancelled and the activity finished only in the completion callback, after the
-        // dismiss animation.
+        if (exitPhase != ExitPhase.NONE) return
+        exitPhase = ExitPhase.DISMISSING
         cardAnimator.startDismissAnim {
-            SoundsPlayer.cancelCurrent()
-            finish()
+            completeExit()
         }
     }
+
+    private fun leaveByBackPress() {
+        // A second press skips the rest of the dismiss animation.
+        if (exitPhase == ExitPhase.DISMISSING) completeExit() else exit()
+    }
+
+    private fun completeExit() {
+        // The animation may still end after an early finish, or in an instance that has been
+        // replaced by a recreated one; neither may cancel the sound of what comes next.
+        if (exitPhase == ExitPhase.DONE || isChangingConfigurations) return
+        exitPhase = ExitPhase.DONE
+        SoundsPlayer.cancelCurrent()
+        finish()
+    }
+
+    private fun restoreExitState(inState: Bundle?) {
+        if (inState == null) return
+        if (inState.getBoolean(STATE_LEAVING)) {
+            exitPhase = ExitPhase.DISMISSING
+        }
+        @Suppress("DEPRECATION")
+        val result = inState.getParcelable<Intent>(STATE_RESULT) ?: return
+        endGameResult = result
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    private enum class ExitPhase { NONE, DISMISSING, DONE }
+
+    private companion object {
+        const val STATE_LEAVING = "end_game_leaving"
+        const val STATE_RESULT = "end_game_result"
+    }
 }
